Callers of the patch manager can start patch jobs but have no way to stop one, or to stop them all, for example when leaving a screen or shutting down. Parked requests are also handled loosely. A request parked behind a stopping job is never started or released if that job instead ends in state 7 or 8. A second request parked for the same path keeps its patch file open forever. We want callers to be able to stop a job by patch path, or stop every job. Every parked request should end up either started or released.

The manager keeps two maps keyed by patch path. runningTasks holds the PatchFutureTask submitted for a path. waitingTasks holds a request parked while the job already running for that path is stopping. Control only ever comes from inside. startPatch is the only public entry that does anything to jobs, and the only code that asks a job to stop is the branch of startPatch that finds futureTask.stopping already true. A caller that wants to cancel a patch, because the user backed out or the app is shutting down, has nothing to call. The only way to reach a PatchInfo and its stop() from outside is getPatchInfo, which is clumsy and does not touch the parked requests.

The parked requests themselves have two real gaps. The first is in onPatchState. States 4 and 6 look up waitingTasks and start a parked request, but states 7 and 8 only remove the runningTasks entry and notify the listener. A job that was asked to stop can still finish or fail on its own before it notices, probably because stop() only sets a flag the worker checks. In that case its parked request stays in waitingTasks for good. Nothing starts it, and its patchInfo is never closed.

Take path P with job A running and marked stopping. A request B arrives, so startPatch calls stop() and parks B. Today A then reports state 8. The entry for P leaves runningTasks, the listener hears 8, and B sits in waitingTasks. Any later request for P goes straight to the else branch and runs, while B stays stranded. After the change, A's state 8 still reaches the listener first, and then B is taken out of waitingTasks and started as the new job for P.

The second gap is in the parking branch itself. waitingTasks.putIfAbsent keeps an already parked request, which is fine. But isTaskAddedInPool is then set to true regardless, so the request that lost the race is neither in the pool nor parked, and its patch file is never closed. Suppose B is parked for P and C arrives for P. Today C is dropped silently and its patchInfo stays open. After the change, putIfAbsent returns B, so isTaskAddedInPool is false. C is logged with a warning and goes through the same release path as the "Task has existed1" case at the end of startPatch. That close is a change a caller could notice, and it matches what happens to every other request that is not kept.

There is also a window in that branch. getPatchInfo(task.getPatchPath()).stop() looks the job up a second time. If the job leaves runningTasks between the first get and this call, getPatchInfo returns null and stop() throws. Even without that, the job can finish its 4 or 6 callback between the stop request and the putIfAbsent. onPatchState then finds nothing to start, and the request parks behind a job that no longer exists. I want one private helper that stops the running job for a path. It works on the future task it has just fetched and reports whether one was there. After parking, startPatch checks runningTasks.containsKey. If the job is already gone, it starts the parked request itself through the same helper onPatchState uses. That helper takes the request with waitingTasks.remove, whose return value is atomic, instead of the present get followed by remove. Only one of the two competing paths can therefore win the request. If startPatch's own check takes it, it recurses into startPatch. There runningTasks.get finds nothing, a fresh worker is submitted, and the outer call still has isTaskAddedInPool true, so the file is not closed twice.

For the outside control I add a public stopPatch(String) and a stopAllPatches(). The caller already knows jobs by patch path, since that is the key startPatch uses and getPatchInfo documents. stopPatch first removes and releases any parked request for the path, and only then stops the running job. The order matters. If the job were stopped first, its 4 or 6 callback could arrive, find the parked request and start it, which would undo the caller's stop. stopPatch returns true when it discarded a parked request or stopped a running job, and false for an empty path or a path with nothing attached. The stopped job is not removed from runningTasks here. It still reports its final state through onPatchState, which removes the entry and tells the listener as it does today. That keeps a single place responsible for the map and for notifications.

Stopping a job also sets futureTask.stopping to true. Without that, a caller that stops P and restarts it straight away would hit the "Task has existed1" branch, and the new request would be dropped. With the flag set, the restart is parked and starts once the old job reports 4 or 6. That is exactly what the existing parking branch was built for. The flag is the one startPatch already reads, so I am only writing a field this class already relies on. It probably has no other writer that would conflict, but that still has to be checked in PatchFutureTask.

stopAllPatches walks waitingTasks first and runningTasks second, calling stopPatch for each key. I use the keys() enumeration rather than keySet(), which needs an import of java.util.Enumeration. On Android, keySet() on a ConcurrentHashMap can resolve to a return type that older runtimes lack, while keys() is safe everywhere. Iterating a ConcurrentHashMap while the callbacks remove entries is allowed and does not throw. A job that ends during the walk is simply missed or stopped harmlessly. The keys are patch paths and are probably always Strings, since getPatchInfo already takes a String for the same lookup.

I considered cancelling through the executor, for example cancelling the future or shutting down the pool. The pool is shared and lives as long as the singleton, and shutting it down would make every later startPatch report state 8 with code -32. Cancelling the future would also skip the worker's own stop handling, so the listener might never hear a final state. Going through PatchInfo.stop(), the same call startPatch already makes, keeps the worker in charge of its own ending.

The close logic at the end of startPatch moves into a small private helper, so stopPatch can release a discarded parked request the same way, printing an IOException rather than throwing it. The comment above that call changes slightly, because a parked request is now the only other case besides the pool in which the file stays open. The comment in the parking branch gets a sentence about the losing request being released, so it stays accurate. The class header and the waitingTasks field comment also need updating. The header currently says that only states 4 and 6 start a parked request, which will no longer be true, and both should mention the new stop methods.

The listener sees one difference. For a job ending in 7 or 8 with a parked request behind it, the listener still gets the 7 or 8 exactly as now, and then the parked request starts. Its later callbacks arrive as a new job. I keep the listener call before the start on purpose. That way the outer side hears that the old job ended before any state from the replacement can arrive. Starting the replacement can itself report state 8 with -32 if the pool rejects it, and that too should come after the old job's state.

Tests should cover these cases. stopPatch on a running path calls stop() and sets the stopping flag, and a startPatch right after it parks instead of dropping. stopPatch on a path with a parked request closes that request's patchInfo and returns true, and the later 4 or 6 callback reaches the listener instead of starting anything. A parked request behind a job that reports 7 or 8 is started after the listener hears that state. A second parked request for the same path has its patchInfo closed. stopPatch with null, an empty string or an unknown path returns false and changes nothing. stopAllPatches leaves waitingTasks empty and calls stop() on every running job.

@@ -3,9 +3,10 @@
  * listener. startPatch keys each request by its patch file path: runningTasks holds the
  * PatchFutureTask of the job for that path, and waitingTasks holds one request parked while the
  * previous job for the same path is stopping. Workers call back into onPatchState, which drops
- * jobs in states 4, 6, 7 and 8 from runningTasks and, for 4 and 6, starts a parked request before
- * anything reaches the listener. init should run before startPatch, since workers receive the
- * taskStore it creates.
+ * jobs in states 4, 6, 7 and 8 from runningTasks and starts a parked request for the path; for 4
+ * and 6 it does so before anything reaches the listener, for 7 and 8 after the listener hears of
+ * the end. stopPatch and stopAllPatches stop jobs from outside and release parked requests. init
+ * should run before startPatch, since workers receive the taskStore it creates.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -17,6 +18,7 @@
 import com.tencent.yybsdk.apkpatch.util.ExceptionFormatter;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,7 +34,8 @@
     private static ApkPatchManager instance = null;
 
     /**
-     * Patch path to the PatchRequest2 parked until the running job for that path stops.
+     * Patch path to the PatchRequest2 parked until the running job for that path stops. A parked
+     * request is either started once that job leaves runningTasks or released by stopPatch.
      */
     private final ConcurrentHashMap waitingTasks = new ConcurrentHashMap();
     /**
@@ -92,10 +95,17 @@
             } else {
                 ExceptionFormatter.debug(TAG, "waiting last Task for stopping");
                 // Asks the running job to stop and parks this request; putIfAbsent leaves an
-                // already parked request for the path in place.
-                getPatchInfo(task.getPatchPath()).stop();
-                waitingTasks.putIfAbsent(task.getPatchPath(), task);
-                isTaskAddedInPool = true;
+                // already parked request for the path in place, and this one is then released
+                // below like any request that was not handed to the pool.
+                stopRunningTask(task.getPatchPath());
+                isTaskAddedInPool = waitingTasks.putIfAbsent(task.getPatchPath(), task) == null;
+                if (!isTaskAddedInPool) {
+                    ExceptionFormatter.warn(TAG, "a task is already waiting for this path");
+                } else if (!runningTasks.containsKey(task.getPatchPath())) {
+                    // The job ended before this request was parked, so onPatchState no longer
+                    // starts it.
+                    startWaitingTask(task.getPatchPath());
+                }
             }
 
         } else {
@@ -117,13 +127,9 @@
 
         }
 
-        // a task that was not handed to the pool releases its patch file
+        // a task that was neither handed to the pool nor parked releases its patch file
         if (!isTaskAddedInPool)
-            try {
-                task.patchInfo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseTask(task);
     }
 
     @Override
@@ -147,9 +153,12 @@
             // Same key as getPatchPath, so this removes the entry that startPatch added.
             runningTasks.remove(task.patchInfo.getPath());
 
-            if (listener == null) break;
-            listener.onPatchState(task, state, errorCode, errorMsg);
-
+            if (listener != null)
+                listener.onPatchState(task, state, errorCode, errorMsg);
+
+            // A request parked while this job was stopping starts once the listener has heard
+            // that the job ended on its own.
+            startWaitingTask(task.patchInfo.getPath());
             break;
 
         case 6:
@@ -158,14 +167,9 @@
                     "remove future task from mApkFutureTaskMap as the task pause|cancel");
             runningTasks.remove(task.patchInfo.getPath());
 
-            PatchRequest2 waitTaskRequest = (PatchRequest2) waitingTasks.get(task.patchInfo
-                    .getPath());
             // A parked request replaces the stopped job, and the listener is not told of this
             // state change.
-            if (waitTaskRequest != null) {
-                ExceptionFormatter.debug(TAG, "start a waiting task");
-                waitingTasks.remove(task.patchInfo.getPath());
-                startPatch(waitTaskRequest);
+            if (startWaitingTask(task.patchInfo.getPath())) {
                 return;
             }
 
@@ -223,4 +227,85 @@
         }
         return patchInfo;
     }
+
+    /**
+     * Releases any request parked for the patch path and asks the job running for it to stop. The
+     * stopped job still reports its final state through onPatchState. Returns true if a parked
+     * request was released or a running job was asked to stop; a null or empty path gives false.
+     */
+    public boolean stopPatch(String patchPath) {
+        if (TextUtils.isEmpty(patchPath)) {
+            ExceptionFormatter.error(TAG, "stopPatch param patchPath is empty");
+            return false;
+        }
+
+        ExceptionFormatter.debug(TAG, new StringBuilder().append("stopPatch called with path ")
+                .append(patchPath).toString());
+
+        boolean handled = false;
+        // The parked request goes first, so the stopped job cannot start it on its way out.
+        PatchRequest2 waitTaskRequest = (PatchRequest2) waitingTasks.remove(patchPath);
+        if (waitTaskRequest != null) {
+            releaseTask(waitTaskRequest);
+            handled = true;
+        }
+
+        if (stopRunningTask(patchPath)) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Releases every parked request and asks every running job to stop.
+     */
+    public void stopAllPatches() {
+        Enumeration waitingPaths = waitingTasks.keys();
+        while (waitingPaths.hasMoreElements()) {
+            stopPatch((String) waitingPaths.nextElement());
+        }
+
+        Enumeration runningPaths = runningTasks.keys();
+        while (runningPaths.hasMoreElements()) {
+            stopPatch((String) runningPaths.nextElement());
+        }
+    }
+
+    /**
+     * Marks the job running for the path as stopping and asks it to stop; gives false if no job
+     * runs for the path.
+     */
+    private boolean stopRunningTask(String patchPath) {
+        PatchFutureTask futureTask = (PatchFutureTask) runningTasks.get(patchPath);
+        if (futureTask == null) {
+            return false;
+        }
+
+        futureTask.stopping = true;
+        futureTask.worker.task.patchInfo.stop();
+        return true;
+    }
+
+    /**
+     * Takes the request parked for the path, if any, and starts it; gives false if none was
+     * parked.
+     */
+    private boolean startWaitingTask(String patchPath) {
+        PatchRequest2 waitTaskRequest = (PatchRequest2) waitingTasks.remove(patchPath);
+        if (waitTaskRequest == null) {
+            return false;
+        }
+
+        ExceptionFormatter.debug(TAG, "start a waiting task");
+        startPatch(waitTaskRequest);
+        return true;
+    }
+
+    private void releaseTask(PatchRequest2 task) {
+        try {
+            task.patchInfo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
